On a device with an app lib directory, detectArchitecture judges the CPU by a single .so, whichever the directory listing happens to put first. If that file is empty, truncated, unreadable or for an unlisted machine, the answer is UNSUPPORTED even when sound libraries sit beside it, and contents that are not ELF at all can pass for an architecture. The answer should come from the first library in name order that is genuine ELF for a known machine. UNSUPPORTED should remain only when none qualifies. Rejected files may each produce their own 4007 diagnostic, but too-short ones stay unreported.

The weak spot is how much rests on one file. detectArchitecture filters the lib directory down to names ending in .so, then opens libraries[0] and nothing else. File.listFiles promises no order, so which library sits at index 0 is up to the file system. Two devices with identical contents can therefore consult different files, and the result follows from that accident.

That would matter little if a bad first file led somewhere useful, but it does not. A read that fails to return 20 bytes, a big-endian marker in header[5], an unlisted machine number and an IOException all end with fromLibrary set to unsupported. The method's own comment says that UNSUPPORTED gets no fallback to ABI names, so one damaged file decides the answer for the whole app while its healthy neighbours are never opened.

Take a lib directory holding an empty liba.so and a sound 64-bit ARM libb.so. If liba.so is listed first, stream.read(header) returns -1, which is not 20, so the code breaks out of readHeader and settles on UNSUPPORTED. If libb.so is listed first, byte 18 is 0xB7 and byte 19 is 0x00, machineType is 183, and the answer is ARM64. The files are the same and the results contradict each other.

There is a second gap in the same lines. The header is trusted without ever checking that it belongs to an ELF file. Only header[5] and the two machine bytes are examined, so any file with a .so name, at least 20 bytes, a header[5] other than 2, and 0x28 0x00 at offsets 18 and 19 comes out as machine 40 and is reported as ARM7. Once several files are searched for the first good answer, an accidental match becomes more harmful, because it would end the search. I want the two fixed together.

My approach is to sort the array and walk it, asking each library for its architecture and stopping at the first answer other than UNSUPPORTED. File is Comparable, so Arrays.sort needs no comparator, and since every entry shares one parent directory, comparing paths amounts to comparing names. The existing detect label already offers the exit I need: a recognised library breaks out of it with fromLibrary assigned, and falling off the end of the loop assigns unsupported.

Reading one header moves into a private helper, readLibraryArch. With the loop around it, the present nesting of a try inside readHeader inside another try would become hard to follow, and each failure would need to mean "try the next one" instead of "finish". In a helper, every failure is a plain return of CpuArch.UNSUPPORTED, and the caller alone decides what that means for the search.

I considered falling back to the reported ABI names whenever the first library is unusable. That is less code, but it gives up on better evidence that is sitting in the same directory, and it would change what happens for a device whose libraries really are all for an unlisted machine. The present contract is that a lib directory with .so files and no usable header gives UNSUPPORTED, and I keep that. A vote among all libraries is also possible, but installed libraries probably all target one ABI, so it would cost more file reads for no clearer answer.

The read itself deserves care. InputStream.read may legally return fewer bytes than requested, and the present code treats any such return as a short file. For a regular file this is probably rare, but the helper fills the 20-byte array in a loop and gives up only when read reports end of stream. A file with 19 bytes still yields UNSUPPORTED, now because the next read returns a negative count. The length requested is never zero inside the loop, so it cannot spin on zero-length reads.

For the identity check I compare the first four bytes, read as a big-endian int, with 0x7F454C46, which is 0x7F followed by the letters E, L and F. ByteBuffer starts out big-endian, so getInt(0) gives that directly. Switching the same buffer to little-endian then lets getShort(18) return the machine number without the hand-swapped machine array. The accepted numbers stay 3, 40, 62, 183 and 243, with the same constants behind them.

Running the earlier directory through the new code, liba.so is visited first after sorting, hits end of stream at once and yields UNSUPPORTED, so the loop goes on. libb.so passes the identity check, its header[5] is not 2, getShort(18) gives 183, and the result is ARM64 whatever order the listing had. For the stray file with 0x28 0x00 at offsets 18 and 19 but no ELF identity, the present code answers ARM7; the new code passes it over, and if it is the only .so the answer is UNSUPPORTED.

Diagnostics are the one visible cost. Today at most one header problem is reported through logArchDiagnostics per call, since only one file is opened. With the walk, each rejected library that is not merely too short produces its own 4007 report. I think that is right, because each carries the header or the exception text of a different file, and the number is bounded by the count of .so files. Too-short files are silent today and remain so. The closing 5018 report is still sent once with the final name.

Some edge cases settle themselves. A directory with a .so name makes the FileInputStream constructor throw a FileNotFoundException, which is an IOException, so it is reported and skipped like any unreadable file. A null or empty listing still takes the "No .so" branch, since the length test before the loop is unchanged. When the first library is sound, only that one is opened, so the ordinary case costs no more than one file read plus a sort.

The signature of detectArchitecture does not change, so callers compile as before. The uses I know of elsewhere in the program go to updateIfChanged and bytesToInt, which are not involved here; whoever consumes the architecture still has to be checked for any reliance on receiving UNSUPPORTED from a mixed directory, though that seems unlikely. The method's documentation and the summary at the top of the class both speak of a single library, so they need to describe the search instead.

A test should point dataDir at a temporary directory and write small 20-byte headers. It should pin that an empty liba.so beside a valid ARM64 libb.so gives ARM64, that two valid headers for different machines resolve to the earlier name, and that a non-ELF file with a familiar machine number is passed over. It should also pin that a directory with only unusable libraries gives UNSUPPORTED, and that a recording reporter sees one 4007 for each rejected full-length header and none for a truncated one.

@@ -3,7 +3,7 @@
  * implement. The helpers compute a next run time from backoff or interval settings and decode a
  * local torrent file into a HashUtils summary. They also skip redundant composer updates, force a
  * View to rebuild its display list through reflection, and detect the CPU architecture from the
- * ELF header of a bundled native library, falling back to reported ABI names. Smaller routines
+ * ELF headers of bundled native libraries, falling back to reported ABI names. Smaller routines
  * narrow longs to ints, rebalance byte chunks onto a stack, convert between int arrays and lists,
  * and parse decimal ints without throwing. The only shared state is the cached reflection handles
  * and flags in ViewRedrawState.
@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -46,6 +47,9 @@
  */
 public abstract class WelmeTroSupport implements ConcurrentStateBase {
    public static final int NONE = 0;
+
+   // The first four bytes of every ELF file, 0x7F 'E' 'L' 'F', read as a big-endian int.
+   private static final int ELF_MAGIC = 0x7F454C46;
 
    /**
     * Returns an absolute time on the same clock as lastQueuePollLogicOperation, taking the first
@@ -273,10 +277,11 @@
    }
 
    /**
-    * Takes the architecture from the first .so under the app's lib directory. Only when that gives
-    * UNKNOWN, because there is no lib directory or no .so file, does it fall back to reported ABI
-    * names. Short, big-endian, unreadable or unrecognised headers give UNSUPPORTED with no
-    * fallback. The result is reported with code 5018 when a reporter is given.
+    * Takes the architecture from the first .so, in name order, under the app's lib directory whose
+    * ELF header names a known machine. Files that are short, unreadable, not ELF, big-endian or
+    * built for another machine are passed over; when every .so is, the result is UNSUPPORTED with
+    * no fallback. Only when there is no lib directory or no .so file does it fall back to reported
+    * ABI names. The result is reported with code 5018 when a reporter is given.
     */
    public static final CpuArch detectArchitecture(Context ctx, DiagnosticsReporter analyticsManager) {
       File libDir = new File(new File(ctx.getApplicationInfo().dataDir), "lib");
@@ -300,60 +305,20 @@
 
             fromLibrary = unknown;
          } else {
-            // Flag 2 is Pattern.CASE_INSENSITIVE, so ".SO" names match too; only the first entry,
-            // in listFiles' unspecified order, is examined.
+            // Flag 2 is Pattern.CASE_INSENSITIVE, so ".SO" names match too.
             File[] libraries = libDir.listFiles(new RegexFilenameFilter(Pattern.compile(".*\\.so$", 2)));
             if (libraries != null && libraries.length != 0) {
-               try {
-                  readHeader: {
-                     try (FileInputStream stream = new FileInputStream(libraries[0])) {
-                        byte[] header = new byte[20];
-                        // A single read must fill all 20 bytes, enough to reach the e_machine
-                        // bytes at offsets 18 and 19; a short read leaves the result UNSUPPORTED.
-                        if (stream.read(header) != 20) {
-                           break readHeader;
-                        }
-
-                        byte[] machine = {0, 0};
-                        // Big-endian ELF files are only reported.
-                        if (header[5] == 2) {
-                           logArchDiagnostics(header, null, analyticsManager);
-                           break readHeader;
-                        }
-
-                        // ELF e_machine field, stored little-endian.
-                        machine[0] = header[19];
-                        machine[1] = header[18];
-                        // ByteBuffer reads big-endian by default, so the bytes go in high byte
-                        // first: byte 18 = 0xB7 and byte 19 = 0x00 become 0x00B7 = 183, which maps
-                        // to ARM64.
-                        short machineType = ByteBuffer.wrap(machine).getShort();
-                        if (machineType == 3) {
-                           fromLibrary = arch;
-                        } else if (machineType == 40) {
-                           fromLibrary = arm7;
-                        } else if (machineType == 62) {
-                           fromLibrary = x8664;
-                        } else if (machineType == 183) {
-                           fromLibrary = arm64;
-                        } else if (machineType == 243) {
-                           fromLibrary = riscv64;
-                        } else {
-                           logArchDiagnostics(header, null, analyticsManager);
-                           fromLibrary = unsupported;
-                        }
-                     }
-
-                     // Leaves the labelled block with the ELF result, skipping the UNSUPPORTED
-                     // assignment reserved for short reads and big-endian headers.
+               // listFiles promises no order, so sorting keeps the choice repeatable. The first
+               // library with a known machine settles the result.
+               Arrays.sort(libraries);
+               for (File library : libraries) {
+                  fromLibrary = readLibraryArch(library, analyticsManager);
+                  if (fromLibrary != unsupported) {
                      break detect;
                   }
-
-                  fromLibrary = unsupported;
-               } catch (IOException e) {
-                  logArchDiagnostics(null, e.toString(), analyticsManager);
-                  fromLibrary = unsupported;
                }
+
+               fromLibrary = unsupported;
             } else {
                if (analyticsManager != null) {
                   analyticsManager.report(5017, "No .so");
@@ -429,6 +394,51 @@
    }
 
    /**
+    * Reads the architecture from the ELF header of one library. Gives UNSUPPORTED for a file that
+    * is short, unreadable, not ELF, big-endian or built for a machine not listed here; all of these
+    * but the short file are passed to logArchDiagnostics.
+    */
+   private static CpuArch readLibraryArch(File library, DiagnosticsReporter analyticsManager) {
+      // 20 bytes are enough to reach the e_machine bytes at offsets 18 and 19.
+      byte[] header = new byte[20];
+      try (FileInputStream stream = new FileInputStream(library)) {
+         int filled = 0;
+         while (filled < header.length) {
+            int count = stream.read(header, filled, header.length - filled);
+            if (count < 0) {
+               return CpuArch.UNSUPPORTED;
+            }
+
+            filled += count;
+         }
+      } catch (IOException e) {
+         logArchDiagnostics(null, e.toString(), analyticsManager);
+         return CpuArch.UNSUPPORTED;
+      }
+
+      ByteBuffer fields = ByteBuffer.wrap(header);
+      // A 2 in header[5] marks a big-endian file, which is only reported.
+      if (fields.getInt(0) == ELF_MAGIC && header[5] != 2) {
+         // Byte 18 = 0xB7 and byte 19 = 0x00 give 0x00B7 = 183, which maps to ARM64.
+         switch (fields.order(ByteOrder.LITTLE_ENDIAN).getShort(18)) {
+            case 3:
+               return CpuArch.X86;
+            case 40:
+               return CpuArch.ARM7;
+            case 62:
+               return CpuArch.X86_64;
+            case 183:
+               return CpuArch.ARM64;
+            case 243:
+               return CpuArch.RISCV64;
+         }
+      }
+
+      logArchDiagnostics(header, null, analyticsManager);
+      return CpuArch.UNSUPPORTED;
+   }
+
+   /**
     * Does nothing without a reporter; otherwise reports code 4007 with a string such as
     * "os.arch:aarch64;supported_abis:[arm64-v8a];CPU_ABI:arm64-v8a;CPU_ABI2:;", adding ELF and dbg
     * parts only for non-null arguments.
